The distance choice in the 区域 popup is never checked for which rentals it keeps. On the rental list, the only test of it taps 1000米 with no location fix fed in and checks only the button label. On the map, the distance test checks district and business-area counts but never opens a business area's panel. A broken distance filter on the rental list would go unnoticed. Add coverage that feeds a known fix and shows that 1000米 keeps exactly the two nearest rentals, both on the rental list and in the map's bottom panel. Also share the fix-feeding setup so tests stop repeating it.

Today a location fix reaches the screens in two steps. A test sets the location.lat, location.lng and sometimes location.city system properties. Then it starts a screen that runs the location client, and that screen copies the fix into Params.lat and Params.lng. The nearby test spells out both steps inline: three System.setProperty calls, a start of MapZuFangActivity, and a waitFor on Params.lat. The map area-popup test repeats the lat and lng properties without a city and then starts the map itself. The cleanup in clearLocation runs before and after every test, so whatever a test feeds is gone when the next one starts.

The gap is in what the distance option is proven to do. rentalListTakesADistanceTappedBeforeTheDistrictsBusinessAreasCome taps list2 row 1 while the district's reply is held back, and it asserts that rb_quyu reads "1000米". It feeds no fix, so Params.lat is empty, and the test never looks at activity.data after the tap. It is a race test about the label, not a test of filtering. mapAreaPopupAppliesTheDistrictAndTheDistance does feed a fix and checks bubble counts. It never opens a business area after the distance is picked, so the rentals the panel lists under a distance are not pinned either. Nothing checks which rows the rental list keeps under a distance.

The numbers for such a check already follow from the existing tests. The nearby test feeds 34.808, 113.668 and lists the city's rentals nearest first as 101 102 103 104 107, with 101 at 0.43 km and 102 at 0.58 km. The map test with the same fix shows, after left row 0 and right row 1, the counts [金水区 | 2, 二七区 | 0, 中原区 | 0]. The rental list test states that list2 row 1 among the distance bands is 1000米. So the whole city has exactly two rentals within that distance, and they must be the two nearest, 101 and 102.

Those same two rentals also belong to 花园路. Without a distance, 金水区 holds four rentals. Tapping 经三路 shows 103 and 104. The detail of 104 confirms the address 金水区经三路8号. So 花园路's two rentals are 101 and 102, and with the distance the map still shows 花园路 | 2.

First, I want one helper that feeds a fix. It takes lat, lng and a city, and sets the properties. A null city leaves location.city unset, because the map test deliberately sets no city and I do not want to change what it feeds. I considered always setting the city. That would quietly give the map test a city it never had, and clearLocation's clear-before-and-after pattern suggests the properties are read individually, so I keep the null case.

Second, I want a helper that does the whole trip into Params. It feeds the fix, starts MapZuFangActivity, and waits until Params.lat equals the fed latitude. The nearby test already does exactly this sequence, and the new rental-list test needs it too. The lambda captures the lat parameter, which is effectively final, so waitFor can use it directly. The map area-popup test should use only the feeding helper. It starts the map itself and waits for the markers and Params.lat together, and it needs the returned activity.

For the rental list I considered another route: extending the race test so it also feeds a fix and then checks the data. That test deliberately holds db() so both taps land before the district's reply. It taps district row 3, not row 0, so list2 shows distance bands only by accident of timing, and the reply that arrives afterwards may change what the list holds. Mixing a filtering assertion into it would make both purposes murky.

So I add a separate test. It sets cityid to 410100, feeds the fix through the map, and then uses the existing areaPopup helper. That helper clears qudata2 and fujindata and refetches fujin, waits for the five unfiltered rentals, and opens the popup. The test then taps left row 0 and list2 row 1, which mirrors the map test's "left row 0 then right row 1 picks a distance".

Order matters in the new test. The fix must be in Params before ZuFangActivity applies the distance, so the map is started and awaited before areaPopup. Setting cityid before the map start matches the nearby and map tests, and areaPopup setting it again is harmless. Starting the map does touch the fujin data, but areaPopup refills Data.fujindata afterwards, so the distance bands the popup shows are fresh.

On the rental list, with the fix at 34.808, 113.668, the unfiltered list holds five rentals. Picking left row 0 and then list2 row 1 should set rb_quyu to "1000米" and narrow activity.data to "101 102". I check the label first, since that is synchronous in the race test, and then wait on the ids. On top of the ids, the list view's text should contain 101's title, 金水花园精装两室 拎包入住, which the message test shows belongs to house 101. It should not contain 碧沙岗, the start of 107's title 碧沙岗三室 家电齐全, which is a rental in the unfiltered five that lies outside the distance. That shows the rows on screen follow the filtered data, not just the field.

On the map, after the distance the existing test taps the first district and waits for [花园路 | 2, 经三路 | 0]. I extend it with a tap on marker 0, which is 花园路 in that bubble order. It then waits for ll_xia to be visible with two rows, and asserts ids "101 102" and the area name 花园路 in tv_add_map_zufdang. Those are the same fields and checks the undistanced map test uses for 经三路. This adds checks to an existing test without loosening any of its assertions.

As for edge cases, 经三路 shows 0 under the distance. What the panel does for an empty area is not established by any existing expectation, so I do not assert on it. The "101 102" result for 花园路 holds with or without the distance, since both of its rentals are within it. So the map check pins the panel's contents after a distance has been applied, rather than proving a rental was dropped. The rental list test is the one that proves dropping: 103, 104 and 107 leave the list.

Neither helper changes what the nearby or map tests feed. Nearby still feeds lat, lng and 郑州市 and waits for Params.lat "34.808" before starting FuJinZuFangActivity. The map test still feeds only lat and lng. Its comment about waiting for Params.lat together with the markers remains true, because that wait stays in the test. The comment about the location client reading system properties moves into the feeding helper, so it stays attached to the code it describes.

@@ -49,6 +49,24 @@
 		System.clearProperty("location.city");
 		Params.lat = "";
 		Params.lng = "";
+	}
+
+	private static void feedLocation(String lat, String lng, String city) {
+		// The location client reads its fix from these system properties; a null city leaves
+		// location.city unset. clearLocation removes them again.
+		System.setProperty("location.lat", lat);
+		System.setProperty("location.lng", lng);
+		if (city != null) {
+			System.setProperty("location.city", city);
+		}
+	}
+
+	/** Feeds a fix and waits until a screen running the location client has copied it into Params. */
+	private static void locateFromMap(String lat, String lng, String city) {
+		feedLocation(lat, lng, city);
+		// The fix reaches Params through a screen that runs the location client (the rental map here).
+		start(MapZuFangActivity.class);
+		waitFor(() -> Params.lat.equals(lat));
 	}
 
 	private static Intent intent(Class<?> type, String id) {
@@ -144,6 +162,22 @@
 	}
 
 	@Test
+	public void rentalListDistanceKeepsOnlyTheRentalsWithinItOfTheFix() {
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "cityid", "410100");
+		// The fix has to be in Params before the rental list applies a distance.
+		locateFromMap("34.808", "113.668", "郑州市");
+		ZuFangActivity activity = areaPopup();
+		// Left row 0 keeps the distance bands in list2, whose row 1 is 1000米.
+		shadowOf((ListView) popup().getContentView().findViewById(R.id.list3_1)).performItemClick(0);
+		shadowOf(activity.list2).performItemClick(1);
+		assertEquals("1000米", activity.rb_quyu.getText().toString());
+		// Of the city's five rentals only 101 and 102, 0.43 and 0.58 km from the fix, lie within it.
+		waitFor(() -> ids(activity.data).equals("101 102"));
+		String screen = texts(list(activity, R.id.lv_zu_fangfang_list));
+		assertTrue(screen, screen.contains("金水花园精装两室 拎包入住") && !screen.contains("碧沙岗"));
+	}
+
+	@Test
 	public void detailShowsTheRentalAndItsMessageReachesTheOwner() {
 		Data.peidata.clear();
 		GetData.getpeizhi();
@@ -186,13 +220,7 @@
 	@Test
 	public void nearbyRentalsComeNearestFirstAndADistanceKeepsThoseWithinIt() {
 		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "cityid", "410100");
-		// The location client reads this fix from system properties.
-		System.setProperty("location.lat", "34.808");
-		System.setProperty("location.lng", "113.668");
-		System.setProperty("location.city", "郑州市");
-		// The fix reaches Params through a screen that runs the location client (the rental map here).
-		start(MapZuFangActivity.class);
-		waitFor(() -> Params.lat.equals("34.808"));
+		locateFromMap("34.808", "113.668", "郑州市");
 		FuJinZuFangActivity activity = start(FuJinZuFangActivity.class);
 		waitFor(() -> activity.data.size() == 5);
 		// Rentals come nearest first; the first is 0.43 km away.
@@ -246,8 +274,7 @@
 		GetData.qudata2.clear();
 		Data.fujindata.clear();
 		Data.getfujin();
-		System.setProperty("location.lat", "34.808");
-		System.setProperty("location.lng", "113.668");
+		feedLocation("34.808", "113.668", null);
 		MapZuFangActivity map = start(MapZuFangActivity.class);
 		// Waiting for Params.lat as well makes the distance filter below use the fed-in fix.
 		waitFor(() -> map.mBaiduMap.getMarkers().size() == 3 && Params.lat.equals("34.808"));
@@ -273,6 +300,11 @@
 		// Tapping the district keeps the distance, so only 花园路's two rentals remain.
 		map.mBaiduMap.performMarkerClick(map.mBaiduMap.getMarkers().get(0));
 		waitFor(() -> bubbles(map).toString().equals("[花园路 | 2, 经三路 | 0]"));
+		// Tapping 花园路 opens the bottom panel with its two rentals, the nearest ones, and its name.
+		map.mBaiduMap.performMarkerClick(map.mBaiduMap.getMarkers().get(0));
+		waitFor(() -> map.ll_xia.getVisibility() == View.VISIBLE && map.data.size() == 2);
+		assertEquals("101 102", ids(map.data));
+		assertEquals("花园路", ((TextView) map.findViewById(R.id.tv_add_map_zufdang)).getText().toString());
 	}
 
 	@Test
